After an infected row in the list is unchecked, its virus icon comes back a moment later, whatever has happened to the row since. If the row is reused for a clean file in that moment, the clean file is marked as infected and can stay so. If the row is checked again, the icon appears on a checked row. The delayed icon should show only when the row is still infected and unchecked, and after quick repeated flips the wait should count from the latest one. A false virus warning misleads users.

The virus icon is governed by two facts about the row: whether it is infected and whether it is checked. Most of the code respects both. setSelected shows the icon only for an infected row that is not selected, and setInfected shows it only when the row is infected and the box is unchecked. The exception is the path after a flip animation, where the icon returns after animDuration through a posted runnable.

That path tests isInfected and isChecked when the animation finishes, then posts a lambda that sets the icon to VISIBLE without asking again. The decision is therefore one animDuration old when it takes effect. Nothing can withdraw it either, because the Handler and the lambda are both created on the spot and no reference to them is kept. The virusIconChanging flag only stops a second show from being queued; it does nothing about a first one that has become wrong.

Take an infected row that has just been unchecked. The animation ends at time 0 and the show is due at animDuration. Halfway through, the row is reused for a clean file and setInfected(false) runs. The state changes, so the icon goes to GONE and isInfected becomes false. At animDuration the old lambda still fires and sets VISIBLE, so a clean file carries a virus icon. With the new lines setInfected withdraws the pending show, and the icon stays GONE.

What makes this worse than a flicker is that setInfected touches the icon only when the infected state changes. If the same row is next given another clean file, false equals false, the icon is left alone and the wrong mark survives. The presenter does call setInfected, setSelected and toggleSelection on these rows, so reuse within the delay is probably an ordinary event while someone scrolls right after unchecking something.

The second case needs no reuse. The row is unchecked, the animation ends, and the user taps again before the delay is over. toggleSelection sees an unchecked box, hides the icon and flips to checked. The earlier lambda then puts the icon back on a checked row. If the user unchecks yet again and that animation also ends inside the delay, the flag blocks a new show, and the icon returns on the first flip's schedule instead of the last one's. Under the new lines toggleSelection drops the old show, so the checked row stays without the icon and the last uncheck gets its full delay.

The smallest repair would be to repeat the condition inside the lambda. That cures the clean file and the checked row, but it leaves the timing fault, since a stale show could still fire during a later uncheck once the state happens to match. Cancelling alone would cover the known paths, yet it relies on every path remembering to cancel. I want both: one Handler and one Runnable per row so a pending show can be removed, and a runnable that reads the current state when it runs.

With a single reusable Runnable the flag has no job left. When an animation finishes I can remove any pending show and post it again, which keeps at most one in the queue and restarts the delay. The test-and-set method can go with it. It is synchronized, but the runnable is posted to the main looper and the setters touch views, so everything here probably runs on the main thread and no lock is needed.

The visibility rule then belongs in one small private method that takes the check state, cancels any pending show and sets the icon. The check state has to be an argument because setSelected decides before it calls setCheckedImmediate, so asking the box at that point would give the previous state. setInfected passes the box's own state, and it has to store the new infected value first, since the shared rule reads the field. For each of these two setters the resulting visibility is the same as today.

One place must not cancel. When setSelected is called with the state the box already has, it leaves the icon alone today, and that should remain. A rebind right after an uncheck may well pass false for a box that is already unchecked; if that dropped the pending show, an infected row would lose its icon with nothing to bring it back. So the cancellation stays inside the branch for a changed state, and the pending show runs and checks for itself.

A test should drive the main looper and pin down four things. An infected row unchecked and left alone gets its icon after animDuration. One made clean during the delay never shows it, also after a further setInfected(false). One checked again during the delay keeps it hidden. And setSelected(false) on an already unchecked infected row does not stop the icon from returning. A fifth, for two quick unchecks, should confirm that the delay counts from the second animation's end.

@@ -57,10 +57,15 @@
     private View divider;
     private View itemInfo;
     /**
-     * True while a delayed virus-icon show is pending; set by isVirusIconChanging and cleared by
-     * the posted runnable.
-     */
-    private boolean virusIconChanging = false;
+     * Carries the delayed virus-icon show on the main thread. Kept for the life of the row, so
+     * that a pending show can be cancelled.
+     */
+    private final Handler virusIconHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed virus-icon show. It reads the row's state when it runs, because the row may have
+     * been checked or given another item since it was posted.
+     */
+    private final Runnable delayedVirusIconUpdate = () -> updateVirusIcon(flipCheckBox.isChecked());
     private boolean isReady = true;
     /**
      * Read by setReady to choose the virus title style and by the flip and selection code to
@@ -217,6 +222,9 @@
     }
 
     public void toggleSelection() {
+        // A show left over from an earlier flip is dropped, so that it cannot fire during or after
+        // this one.
+        virusIconHandler.removeCallbacks(delayedVirusIconUpdate);
         // When the box is about to become checked, the virus icon is hidden before the flip. When
         // unchecking, the icon is left for onCheckedAnimationFinished to show again.
         if(!flipCheckBox.isChecked())
@@ -323,9 +331,10 @@
         // not change.
         setHighlighted(isSelected);
         // When the check state changes, hides the virus icon for a selected item and shows it
-        // again at once for an unselected infected item, since no flip animation runs here.
+        // again at once for an unselected infected item, since no flip animation runs here. When
+        // it does not change, a pending delayed show is left to run.
         if(isSelected!=flipCheckBox.isChecked()){
-            virusIcon.setVisibility(isInfected && !isSelected ? VISIBLE : GONE);
+            updateVirusIcon(isSelected);
         }
 
         // Applied after the icon update above, so that block compares against the previous check
@@ -386,9 +395,9 @@
         // The icon is only touched when the infected state actually changes, and stays hidden
         // while the row is checked.
         if (isInfected != infected) {
-            boolean isInvisible = flipCheckBox.isChecked();
-            virusIcon.setVisibility(infected && !isInvisible ? VISIBLE : GONE);
+            // Stored first, because updateVirusIcon reads it.
             isInfected = infected;
+            updateVirusIcon(flipCheckBox.isChecked());
         }
         // Always re-applies the title style, so a change to isInfected takes effect with the
         // current ready state.
@@ -407,29 +416,23 @@
 
         @Override
         public void onCheckedAnimationFinished(FlipCheckBox flipCheckBox, boolean isChecked) {
-            // Only an infected row that has just been unchecked gets a delayed show. The
-            // test-and-set call lets only one delayed show be pending until its runnable clears
-            // the flag.
-            if (isInfected && !isChecked && !isVirusIconChanging()) {
-                new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    virusIcon.setVisibility(VISIBLE);
-                    virusIconChanging = false;
-                }, animDuration);
+            // Only an infected row that has just been unchecked gets a delayed show. Removing the
+            // previous one first keeps at most one pending and counts the delay from this flip.
+            if (isInfected && !isChecked) {
+                virusIconHandler.removeCallbacks(delayedVirusIconUpdate);
+                virusIconHandler.postDelayed(delayedVirusIconUpdate, animDuration);
             }
         }
     };
 
     /**
-     * Test-and-set: the first call sets the flag and returns false, and later calls return true
-     * until the posted runnable resets it.
-     */
-    private synchronized boolean isVirusIconChanging(){
-        if(virusIconChanging)
-            return true;
-        else {
-            virusIconChanging = true;
-            return false;
-        }
+     * Shows the virus icon for an infected row that is not checked and hides it otherwise. Any
+     * pending delayed show is cancelled, since the icon is settled here. The check state is passed
+     * in because setSelected calls this before the checkbox has changed.
+     */
+    private void updateVirusIcon(boolean isChecked){
+        virusIconHandler.removeCallbacks(delayedVirusIconUpdate);
+        virusIcon.setVisibility(isInfected && !isChecked ? VISIBLE : GONE);
     }
 
     private void setDownloadedVisible(int visibility){
